The OK and Cancel actions of the change-password panel each carry their own copy of the "record a result on the owner and hide it" logic, and the two copies differ only in the result value (and in indentation). Close-down behaviour should live in one place so both buttons stay consistent when it changes.

Today both `OkAction.actionPerformed` and `CancelAction.actionPerformed` do the same thing when they finish. They check that `actions.panel.getOwner()` is not null. If the owner implements `IWinResult`, they call `setResult`. Then they call `setVisible(false)`. OK passes 1 after a successful (or callback-less) change, and Cancel passes 0. The OK copy is also indented with tabs while the rest of the file uses spaces. That hints it was pasted in separately, and the two copies could easily drift apart. If someone later adds disposal or a different hiding strategy, they would have to remember to change it twice.

I want one private helper on `ChangePasswordActions` that takes the result code and performs the null check, the optional `setResult` and the hide. Both nested actions already reach the panel through their `actions` field, and a static nested class can call a private method of its enclosing class. So `actions.closeOwner(1)` and `actions.closeOwner(0)` replace the duplicated blocks. I could instead put a shared base class under the two actions, but that changes their type hierarchy for no gain. Both classes are referenced elsewhere by name, in the panel and in the about dialog, so I keep their names, constructors and supertype exactly as they are. The helper is private and adds nothing callers can see.

Behaviour must not change. Suppose the owner implements `IWinResult`. After a successful OK it still receives `setResult(1)` and is hidden. After Cancel it still receives `setResult(0)` and is hidden. If the owner is null, both actions still do nothing. If the owner exists but does not implement `IWinResult`, it is still hidden without any result being set. The failure branch of OK, which clears the three password fields and refocuses the old-password field, is untouched. So is the exception handling that chooses the dialog title.

A test should drive both actions against an owner that implements `IWinResult`. It should assert result 1 and hidden for OK with no callback or a callback returning true, and result 0 and hidden for Cancel. It should also cover a null owner, where neither action may throw.

@@ -64,11 +64,7 @@
         }
       }
       if (done) {
-	if (actions.panel.getOwner()!=null) {
-	  if (actions.panel.getOwner() instanceof IWinResult)
-	    ((IWinResult)actions.panel.getOwner()).setResult(1);
-	  actions.panel.getOwner().setVisible(false);
-	}
+        actions.closeOwner(1);
       } else {
         // All three fields are cleared so the user re-enters every password after a failure or a
         // false result from the callback.
@@ -89,11 +85,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (actions.panel.getOwner()!=null) {
-        if (actions.panel.getOwner() instanceof IWinResult)
-          ((IWinResult)actions.panel.getOwner()).setResult(0);
-        actions.panel.getOwner().setVisible(false);
-      }
+      actions.closeOwner(0);
+    }
+  }
+
+  /** Records the given result on the owner, when it implements IWinResult, and hides the owner. */
+  private void closeOwner(int result) {
+    if (panel.getOwner()!=null) {
+      if (panel.getOwner() instanceof IWinResult)
+        ((IWinResult)panel.getOwner()).setResult(result);
+      panel.getOwner().setVisible(false);
     }
   }
 }
